Many JSON services do not return a bare array at the top level. They wrap the list in an object, such as {"data":{"items":[...]}}. Today this request accepts only a reply whose top level is an array, so any enveloped reply ends up as a ParseError. Callers must then fall back to an object request and dig the array out by hand.

Callers should be able to name the members that lead to the array, outermost first. The response would then arrive as the inner JSONArray, with the same cache handling. A missing or mistyped member should still be reported as a ParseError. Requests that name no members must behave exactly as they do now.

The constructors shape the outgoing request. They turn a String, JSONArray or JSONObject into a string or null and pass it to JsonRequest. The reply side lives entirely in parseNetworkResponse. It decodes response.data with the charset from HttpHeaderParser.parseCharset and hands the whole string to new JSONArray. It then wraps the result with HttpHeaderParser.parseCacheHeaders. The existing comment already says that a valid but non-array body such as {} throws JSONException and becomes a ParseError. That is the gap: the class has no way to read a list that the server nests inside an object.

Take a reply of {"data":{"items":[1,2]}}. Today new JSONArray rejects it with a JSONException, and the listener never runs. Only the error path fires. I want the caller to be able to say "the array is under data, then items", so the same reply delivers [1,2] to the listener.

I considered new constructor overloads that take the path. The class already has seven constructors, and the url-only form needs a String cast just to stay unambiguous. Multiplying that by another parameter would make overload resolution worse. Instead I will add one public method, setArrayPath(String... keys), which returns the request so it can be chained right after construction. It stores a copy of the names in a private field. A null or empty argument clears the field, which restores today's behaviour. A null name inside the array is rejected at once with IllegalArgumentException. Otherwise the failure would surface later as an odd lookup error on the network thread, far from the call that caused it. The copy via clone keeps a caller who reuses the varargs array from changing the path after the request is queued.

The parsing moves into a small private helper, parseArray, which parseNetworkResponse calls in place of new JSONArray. The helper reads the field once into a local. If the path is null, it returns new JSONArray(jsonString), so the default route is literally the old expression. If a path is set, it parses the string as a JSONObject. It then walks the members with getJSONObject for every name but the last, and finishes with getJSONArray for the last one. These org.json getters throw JSONException when a member is missing or has the wrong type. That means every failure lands in the existing catch and becomes a ParseError, and the try/catch structure stays untouched. The helper declares throws JSONException so the compiler keeps that route explicit.

I am deliberately not accepting a bare array when a path is set. If the caller has said the list sits under data/items and the server sends [1,2], that is probably a contract change worth surfacing. Silently delivering the top-level array would hide it. With a path set, [1,2] makes new JSONObject throw, so the result is a ParseError. A reply of {"data":{"items":{}}} fails the same way at getJSONArray. So does {"data":null}, because the null value is not an object.

Thread visibility deserves a thought. The setter runs on the caller's thread before the request is queued, and parsing happens later on a network thread. Volley's queue handoff probably provides the needed ordering, as it already does for the other request state set before add(). So I am not making the field volatile. The setter's doc comment asks callers to set the path before queuing, which is the only supported use.

Two comments become partly false and need mending. The header describes parseNetworkResponse as decoding and wrapping "the array". It now needs a sentence explaining that an array path makes the reply be read as an object and the array be taken from the named members. The inline comment above Response.success says a non-array body becomes a ParseError. That remains true only without a path, so it should state both cases. The charset decoding, the UnsupportedEncodingException branch and parseCacheHeaders are unchanged, so cache entries stay exactly as they are.

Nothing changes for existing callers. The constructors, their method selection and their bodies are untouched. A request that never calls setArrayPath follows the same expression it does now, with the same success value and the same ParseError for a non-array body.

Tests should pin down several cases. With no path, [1,2] still succeeds and {} is still a ParseError. With setArrayPath("data","items"), {"data":{"items":[1,2]}} yields a two-element array. A missing intermediate member, a non-object intermediate, a non-array leaf and a bare top-level array each yield a ParseError. setArrayPath() and setArrayPath((String[]) null) both restore bare-array parsing. A null name throws IllegalArgumentException. Mutating the array passed to the setter afterwards does not affect parsing.

@@ -3,7 +3,9 @@
  * turn every body form (string, array or object) into a string or null before handing it to
  * JsonRequest. The url-only forms pick the method from whether a body exists. parseNetworkResponse
  * decodes the bytes with the charset taken from the headers and wraps the array with cache
- * metadata, or returns a ParseError.
+ * metadata, or returns a ParseError. When an array path is set, the reply is read as an object
+ * and the array is taken from the nested members named by the path; a missing or mistyped member
+ * also becomes a ParseError.
  */
 package com.garratia.volley.toolbox;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class JsonArrayRequest extends JsonRequest<JSONArray> {
+
+    /** Member names leading from the top-level reply object to the array, or null for a bare array. */
+    private String[] mArrayPath;
 
     public JsonArrayRequest(String url, Response.Listener<JSONArray> listener) {
         // Defaults to method 0 with no body; the String cast selects the String overload, since a
@@ -58,6 +63,26 @@
                 listener);
     }
 
+    /**
+     * Makes the reply be read as a JSON object whose array sits under the given member names,
+     * outermost first; for example, setArrayPath("data", "items") takes the array from
+     * {"data":{"items":[...]}}. Passing no names, or null, restores the default of a bare array
+     * reply. Call this before the request is queued.
+     */
+    public JsonArrayRequest setArrayPath(String... keys) {
+        if (keys == null || keys.length == 0) {
+            mArrayPath = null;
+            return this;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Array path must not contain null names");
+            }
+        }
+        mArrayPath = keys.clone();
+        return this;
+    }
+
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         Response<JSONArray> result;
@@ -65,9 +90,10 @@
             String jsonString =
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
-            // A body that is valid JSON but not an array, such as {}, throws JSONException and
-            // becomes a ParseError.
-            result = Response.success(new JSONArray(jsonString),
+            // Without an array path, a body that is valid JSON but not an array, such as {},
+            // throws JSONException and becomes a ParseError; with one, a missing or mistyped
+            // member does the same.
+            result = Response.success(parseArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -76,4 +102,16 @@
         }
         return result;
     }
+
+    private JSONArray parseArray(String jsonString) throws JSONException {
+        String[] path = mArrayPath;
+        if (path == null) {
+            return new JSONArray(jsonString);
+        }
+        JSONObject current = new JSONObject(jsonString);
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.getJSONObject(path[i]);
+        }
+        return current.getJSONArray(path[path.length - 1]);
+    }
 }
